Pictures holding JPEG data never get a size. Their header is rejected as unsupported, so width and height stay unread and the failure is logged again on every request, while code that sizes shapes from a picture works with a meaningless value. JPEG pictures should report the pixel width and height stored in their header, as other formats do. Damaged or cut-off JPEG data should still count as a failed read.

The size lookup goes through a chain of signature checks, and the last one before the fallback is isPict. There is no check for JPEG, so JPEG bytes reach the final else, which throws "Not supported image header!" and leaves the size unread. As a failed parse is logged and tried again on the next call, each request repeats the same work for nothing. This matters outside the class: the Word XML parser multiplies getWidth() and getHeight() by 15 to set shape bounds, and the slide placeholder code builds a Dimension from them.

JPEG differs from formats with a size at a fixed offset. After the two bytes FF D8 comes a run of segments, and the size sits in the frame header, whose position depends on what precedes it. So I walk the segments: each starts with FF and a marker, followed by a big-endian length that includes its own two bytes. Frame headers use markers C0 to CF, except C4, C8 and CC, which mean other things. Decoding the whole image would also give the size, but it is far too much work for two numbers. I put the check after isPict, so data that matches an existing signature is still read exactly as it is now.

Take a 640 by 480 file that opens with FF D8 FF E0 00 10. Today it ends in the exception. With the walk, the segment at offset 2 has length 16, so the next one starts at 20. If that holds FF C0 00 11 08 01 E0 02 80, the height comes from offset 25 as 480 and the width from offset 27 as 640. If the same file is cut to 24 bytes, nine bytes are no longer available at offset 20, so an EOFException is thrown and the size stays unread, as now.

The loop has to end on bad input. Every pass either finds the frame, throws, or moves forward: by one byte for FF padding, otherwise by at least four, because a segment length below 2 is refused. A position without FF is refused too. These are all IOExceptions, like the one the fallback throws. The numbers are those in the frame header, so a rotation stored in metadata is not applied, and a height of zero, which the format permits, is passed on as zero. The result is cached in shorts, so a side above 32767 does not survive; I leave that limit alone. The comment at the top lists the recognised formats and needs JPEG added.

A test should pin down a baseline and a progressive file (C0 and C2), one with a C4 segment before the frame, one with padding before a marker, and with unequal sides so that swapped values show up. Truncated data and a segment length of 0 should leave the size unread. Since isPict runs first, it still has to be checked that it simply answers false for very short JPEG data.

@@ -4,8 +4,8 @@
  * the format from the bytes or take a given code, checking WMF and EMF codes against the content.
  * readDimensions picks the layout from the code: BMP_CORE is read as a bare info header, PICT
  * without header is padded and read, and anything else is matched against the signatures of PNG,
- * GIF, OS/2 and Windows bitmaps, TIFF, WMF, EMF and PICT. The result is cached in two shorts, and
- * a failed parse is logged and tried again on the next call.
+ * GIF, OS/2 and Windows bitmaps, TIFF, WMF, EMF, PICT and JPEG. The result is cached in two
+ * shorts, and a failed parse is logged and tried again on the next call.
  */
 package com.tf.common.imageutil;
 
@@ -289,6 +289,35 @@
             size = new Dimension(width, height);
           } else if (ImageFormats.isPict(b)) { // Pict
             size = ImageFormats.readPictSize(b);
+          } else if (b.length() > 2 && (0xFF & b.byteAt(0)) == 0xFF && (0xFF & b.byteAt(1)) == 0xD8) { // JPEG
+            // Segments follow the 2-byte start marker. Each is 0xFF, a marker byte and a big-endian
+            // 16-bit length that counts itself; they are skipped until the frame header, which has
+            // height and width at 5 and 7 from its 0xFF byte.
+            int pos = 2;
+            size = null;
+            while (size == null) {
+              if (pos + 9 > b.length()) {
+                throw new EOFException();
+              }
+              if ((0xFF & b.byteAt(pos)) != 0xFF) {
+                throw new IOException("Bad JPEG marker!");
+              }
+              int marker = 0xFF & b.byteAt(pos + 1);
+              if (marker == 0xFF) { // padding before a marker
+                pos++;
+              } else if (marker >= 0xC0 && marker <= 0xCF
+                  && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) { // frame header
+                int jpegHeight = ((0xFF & b.byteAt(pos + 5)) << 8) + (0xFF & b.byteAt(pos + 6));
+                int jpegWidth = ((0xFF & b.byteAt(pos + 7)) << 8) + (0xFF & b.byteAt(pos + 8));
+                size = new Dimension(jpegWidth, jpegHeight);
+              } else {
+                int segmentLen = ((0xFF & b.byteAt(pos + 2)) << 8) + (0xFF & b.byteAt(pos + 3));
+                if (segmentLen < 2) {
+                  throw new IOException("Bad length for JPEG segment!");
+                }
+                pos += 2 + segmentLen;
+              }
+            }
           } else {
             // Unrecognised data reaches the catch below, which leaves the size unread.
             throw new IOException("Not supported image header!");
